The optimization job hands out when its index run started and finished, but not how long that run took or whether one is still going. Anyone who needs this must subtract the two timestamps, which goes wrong when no finish is recorded or the recorded finish belongs to an earlier run. Let the job itself say whether a run appears to be in progress and how many whole seconds the latest run has lasted, measured against the database clock while it is going. It should be distinguishable when no run is recorded. The console printout should show both.

The job already carries what is needed for most of this. readDBValues fills m_start_time from column 7 and m_finish_time from column 8, and the class gives the finish back through getIndexFinishTime as a plain Timestamp. Nothing relates the two values, so the question an administrator actually asks, how long the optimization takes, is left to whoever holds the object.

That subtraction looks trivial but has a trap. The two columns are JI_PROCESS_START and JI_PROCESS_END, and they are read independently. While a run is going, the end column either holds nothing or still holds the end of the previous run; which of the two happens depends on the WK_JOB package, and that still has to be checked. I would rather accept both than build on one of them, since the rule covering both is short.

The rule is that a run counts as in progress when there is a start and the finish is either null or earlier than the start. Take a start of 02:00:00 today with a finish of 02:12:30 yesterday. Today a caller subtracting the timestamps gets minus 85650 seconds, which is nonsense. With the new rule the same row is recognised as a run in progress, and if the row was read at 02:05:00 the answer is 300 seconds.

The ordinary case stays ordinary. A start of 02:00:00 and a finish of 02:12:30 on the same day give isRunInProgress false and getRunSeconds 750. The caller could work that out before, but now gets it from the same method that handles the awkward rows, and no longer needs to know that the awkward rows exist.

For a run in progress I need an end point, and the obvious one is System.currentTimeMillis. I decide against it because the start time comes from the database, and the machine running this class may have a different clock or time zone. Selecting SYSDATE in the same query gives a reading that belongs to the row and probably to the same clock that stamps JI_PROCESS_START. It also means the figure describes the moment of the read, like the start and finish times, and does not creep upward between reads while the rest of the object stands still.

SYSDATE goes at the end of the select list, as column 10, so the existing positions 1 to 9 keep their meaning and none of the existing getters has to move. I also read it last, after the error text in column 9, which keeps the columns being fetched in their select order. The alternative, a second query just for the clock, would cost a round trip and could measure a different instant from the one at which the row was seen.

A missing start has to be told apart from a very short run, so getRunSeconds returns -1 when there is nothing to measure, and 0 is reserved for a real run of under a second. An object that has not been read yet has null timestamps and therefore also answers -1. A negative difference can still occur for a run in progress if the database clock is set back, and I clamp that to 0 so that -1 keeps a single meaning.

Equal timestamps deserve a thought. If the columns hold whole seconds, a very quick run may start and finish on the same value. I use before rather than a test that includes equality, so such a row counts as finished with 0 seconds. The price is that a new run starting in the very second the previous one ended would briefly look finished, which seems the rarer and less harmful mistake. A run that died without recording its end will look in progress, because the timestamps cannot show otherwise; the comment on isRunInProgress says so and points to the status for that.

Both methods are synchronized like the getters beside them, so a read on another thread cannot swap the timestamps between the check and the subtraction. I leave toString alone, because IndexManager appends its text to a result of its own and extra lines there would alter what it produces. The main method is a console check of the loaded values, so printing the two new answers there is useful, and its comment has to mention them.

A test should pin the rows where the rule matters: no start gives false and -1; start and later finish give false and 750 for the times above; a null finish and an older finish both give true and the seconds up to the read time; equal start and finish give false and 0. A read time earlier than the start should give 0, not a negative number. The fields are protected, so a small subclass can set them without a database. One check against a real schema is still worthwhile, to confirm that the query with SYSDATE runs and that the start column follows the same clock.

@@ -48,6 +48,11 @@
 	protected String      m_status;
 	protected Timestamp		m_start_time;
 	protected Timestamp		m_finish_time;
+	/**
+	 * Database clock (SYSDATE) at the moment the row was read; a run still in progress is measured
+	 * up to this time.
+	 */
+	protected Timestamp		m_read_time;
 	
 
 
@@ -96,6 +101,41 @@
 	public synchronized Timestamp getIndexFinishTime()
 	{
 		return m_finish_time;
+	}
+
+	/**
+	 * Tells whether the row, as last read, describes a run that has started but not finished. The
+	 * finish time may be missing or may still be that of an earlier run, so a finish before the
+	 * start counts as no finish. A run that died without recording its end also looks in progress
+	 * here; getIndexingStatus gives the status stored for the job.
+	 */
+	public synchronized boolean isRunInProgress()
+	{
+		return m_start_time != null
+			&& (m_finish_time == null || m_finish_time.before(m_start_time));
+	}
+
+	/**
+	 * Returns the length of the latest run in whole seconds, or -1 when no run is recorded. A run
+	 * in progress is measured up to the time of the last read, not up to the time of this call.
+	 */
+	public synchronized long getRunSeconds()
+	{
+		Timestamp end = m_finish_time;
+
+		if (isRunInProgress())
+		{
+			end = m_read_time;
+		}
+
+		if (m_start_time == null || end == null)
+		{
+			return -1L;
+		}
+
+		// A database clock that was set back must not produce a negative length, which would be
+		// confused with -1.
+		return Math.max(0L, (end.getTime() - m_start_time.getTime()) / 1000L);
 	}
 
 	public synchronized int getJobNo()
@@ -366,6 +406,7 @@
 				m_start_time= rs.getTimestamp(7);
 				m_finish_time= rs.getTimestamp(8);
 				setInxErrorCode(rs.getString(9));
+				m_read_time= rs.getTimestamp(10);
 
 				if (AdminConstants.DEBUG)
         			{
@@ -605,9 +646,9 @@
 	}
 
 	/**
-	 * Loads through the inherited readFromDatabase, then prints frequency, the unlimited flag and
-	 * max time. An exception is only printed, so the fields still print with whatever values they
-	 * hold.
+	 * Loads through the inherited readFromDatabase, then prints frequency, the unlimited flag, max
+	 * time, and the progress and length of the latest run. An exception is only printed, so the
+	 * fields still print with whatever values they hold.
 	 */
 	public static void main(String[] args) 
 	{
@@ -625,6 +666,8 @@
 		System.out.println("\t Index Opt Job Frequency = " + crawlerJob.getFrequency()); 
 		System.out.println("\t Index Opt Job getHasUnlimitedMaxtime = " + crawlerJob.getHasUnlimitedMaxtime());
 		System.out.println("\t Index Opt Job getMaxtime = " + crawlerJob.getMaxtime());
+		System.out.println("\t Index Opt Job isRunInProgress = " + crawlerJob.isRunInProgress());
+		System.out.println("\t Index Opt Job getRunSeconds = " + crawlerJob.getRunSeconds());
 	}
 
 
@@ -637,7 +680,7 @@
 			"SELECT " +
 			"JI_ID, JI_TYPE, JI_INTERVAL, JI_MAXTIME, JI_JOB_NO, " +
 			"JI_PROCESS_STATUS, JI_PROCESS_START, JI_PROCESS_END, " +
-			"JI_ERROR " +
+			"JI_ERROR, SYSDATE " +
 			"FROM WK$JOB_INFO WHERE JI_TYPE = 3";
 
 	private static final String _check_optimization_process_stmt =
